In the "data" scan, an entry whose start_timestamp is missing, null, or not an object at all is treated as if it started at 0. When the reference time is near zero, which is the start of playback, such an entry can win the match. For example, an entry that has only an id can claim the selection ahead of a real entry that does carry a nearby timestamp. An entry without a timestamp should still be counted, but it should never be matched or treated as a later item. The rule must be the same for the array form and the object form of "data".

The third mode walks a JSON object looking for "js", then "data", then a list of entries. Each entry has an "id" and a "start_timestamp". For each entry it increments itemCount. It sets matchedId from the first entry whose timestamp lies strictly within 60 of timestampMs. It sets hasLaterItem when an entry starts more than 60 past timestampMs. The "data" member may be an array or an object, and the object form handles each member value the same way as an array element.

The weakness is in how an entry's timestamp is represented while it is read. Both branches declare a primitive long startTimestamp and default it to 0. It stays 0 when the entry is not an object, when the entry has no "start_timestamp" field, and when ViewUtils.readLong returns null. The array branch even says so in a comment: "A null from readLong gives a timestamp of 0". After that there is no way to tell "started at 0" apart from "no start time known". The matching test, Math.abs(startTimestamp - this.timestampMs) < 60L, then runs on that invented 0.

Here is the concrete case. Take timestampMs = 30 and a data array of [{"id":"a"}, {"id":"b","start_timestamp":50}]. Today the first entry gets timestamp 0, and |0 - 30| = 30 is below 60. matchedId is still null, so it becomes "a". The second entry is genuinely 20 away, but it is ignored because matchedId is no longer null. The caller ends up selecting an item that has no start time at all, and the correctly timed "b" is lost. itemCount ends at 2 and hasLaterItem stays false.

With the fix, the same input still gives itemCount 2 and hasLaterItem false. The first entry no longer takes part in matching, so matchedId becomes "b". That is the result the surrounding comments promise: the first entry near timestampMs.

The false match only happens when timestampMs is in the range from -59 to 59, because that is where 0 falls inside the window. The hasLaterItem side has the mirror problem for a reference time below -60. In that case an entry with no timestamp counts as "later" because 0 > timestampMs + 60. A negative reference time is probably unusual, but the fix covers it anyway: an unknown start time is never later than anything.

A second problem is structural and is why the bug has to be fixed twice today. The whole per-entry reading, meaning the non-object skip, the field loop, the trailing skip of unread values, and the count-and-match rules, is written out once inside the array branch and again inside the object branch. Fixing only one copy would make the two shapes of "data" disagree. So I am moving the per-entry work into one private instance method, readDataItem. Both loops will call it. That leaves the array loop as beginArray, a hasNext loop calling the method, and endArray. The object loop becomes beginObject, a hasNext loop that reads and discards the member name before calling the method, and endObject.

Inside the new method, the timestamp becomes a Long that starts as null. It is assigned straight from ViewUtils.readLong when the "start_timestamp" field appears. The id stays a String that starts as null, and it is read with ViewUtils.readNullableString as before. For a non-object entry the method skips the value and both stay null.

The method then always increments itemCount. That keeps today's counting exactly: non-objects, entries without a timestamp, and entries with a null timestamp are all still counted. Only when the timestamp is non-null does it go on to the two existing comparisons. The thresholds (< 60L and > timestampMs + 60L) and the first-wins condition (matchedId.value == null) stay as they are. With timestampMs 1000, an entry at 1040 still matches, 1061 still flags a later item, and 1060 still does neither.

I considered keeping the primitive and using a sentinel such as Long.MIN_VALUE instead of null. I rejected it for two reasons. First, Math.abs(Long.MIN_VALUE - timestampMs) overflows for some inputs, which just moves the bug. Second, readLong already speaks in terms of a nullable Long, so keeping its null is the most direct way to carry "unknown".

I also considered going further and refusing a match when the id is null, since a matching entry with no id currently "claims" nothing, and a later entry can then take the slot. That is a separate behaviour change that nothing in the present comments calls wrong, so I am leaving it alone.

The method has to be an instance method because it reads this.timestampMs. It needs the three holders passed in, because they live only as locals in apply. JsonReader's methods throw IOException, so the method declares throws IOException, and that requires a java.io.IOException import. Inside apply, the existing catch of Throwable with rethrow still covers the call, so the propagation path for reader failures does not change.

The token-by-token behaviour is unchanged. Field names are still checked with getClass for nulls. Unknown fields are still skipped by the same peek test against NAME and END_OBJECT. The reader ends each entry positioned exactly where it does today, so the enclosing loops keep working.

The comments have to follow the code. The sentence saying non-object entries get "timestamp 0 and a null id" becomes false, so the new method's comment says instead that such entries are counted but have no start time. The remark that a null from readLong gives 0 goes away. The long "Every entry is counted" explanation moves with the logic and gains the rule that entries without a start time are never matched and never count as later. The "data" comment that says object values are handled like array entries stays true as written.

A test should pin down four things. First, the [{"id":"a"},{"id":"b","start_timestamp":50}] case at timestampMs 30: matchedId should be "b" and itemCount 2. Second, the same payload written in object form under "data" should give the identical result. Third, an entry with "start_timestamp": null should be counted but should not match at timestampMs 0. Fourth, a non-object entry such as a bare number should be counted without affecting matchedId or hasLaterItem. Tests should also keep the existing 1040, 1061 and 1060 boundary checks, and confirm that the returned value still depends only on whether "js" was seen.

@@ -12,6 +12,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class PlaybackActionTask implements Callback2 {
@@ -243,88 +244,14 @@
                                                 if (peek == JsonToken.BEGIN_ARRAY) {
                                                     jsonReader.beginArray();
                                                     while (jsonReader.hasNext()) {
-                                                        long startTimestamp;
-                                                        String id;
-                                                        // Entries that are not objects are still counted,
-                                                        // with timestamp 0 and a null id.
-                                                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                                                            jsonReader.skipValue();
-                                                            startTimestamp = 0;
-                                                            id = null;
-                                                        } else {
-                                                            jsonReader.beginObject();
-                                                            id = null;
-                                                            startTimestamp = 0;
-                                                            while (jsonReader.hasNext()) {
-                                                                String fieldName = jsonReader.nextName();
-                                                                fieldName.getClass();
-                                                                if (fieldName.equals("id")) {
-                                                                    id = ViewUtils.readNullableString(jsonReader);
-                                                                } else if (fieldName.equals("start_timestamp")) {
-                                                                    Long readLong = ViewUtils.readLong(jsonReader);
-                                                                    // A null from readLong gives a timestamp of 0.
-                                                                    startTimestamp = readLong != null ? readLong.longValue() : 0;
-                                                                }
-                                                                // After a field, any value still unread (which
-                                                                // happens for unknown names) is skipped, so the next
-                                                                // token is always a name or the end of the object.
-                                                                if (jsonReader.peek() != JsonToken.NAME && jsonReader.peek() != JsonToken.END_OBJECT) {
-                                                                    jsonReader.skipValue();
-                                                                }
-                                                            }
-                                                            jsonReader.endObject();
-                                                        }
-                                                        // Every entry is counted. The first entry strictly
-                                                        // within 60 of timestampMs on either side sets
-                                                        // matchedId, and later ones do not overwrite it. Any
-                                                        // entry more than 60 past timestampMs sets
-                                                        // hasLaterItem. With timestampMs 1000: 1040 matches,
-                                                        // 1061 flags a later item, and 1060 does neither.
-                                                        itemCount.value++;
-                                                        if (matchedId.value == null && Math.abs(startTimestamp - this.timestampMs) < 60L) {
-                                                            matchedId.value = id;
-                                                        }
-                                                        if (startTimestamp > this.timestampMs + 60L) {
-                                                            hasLaterItem.value = true;
-                                                        }
+                                                        readDataItem(jsonReader, itemCount, matchedId, hasLaterItem);
                                                     }
                                                     jsonReader.endArray();
                                                 } else if (peek == JsonToken.BEGIN_OBJECT) {
                                                     jsonReader.beginObject();
                                                     while (jsonReader.hasNext()) {
                                                         jsonReader.nextName();
-                                                        long startTimestamp;
-                                                        String id;
-                                                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
-                                                            jsonReader.skipValue();
-                                                            startTimestamp = 0;
-                                                            id = null;
-                                                        } else {
-                                                            jsonReader.beginObject();
-                                                            id = null;
-                                                            startTimestamp = 0;
-                                                            while (jsonReader.hasNext()) {
-                                                                String fieldName = jsonReader.nextName();
-                                                                fieldName.getClass();
-                                                                if (fieldName.equals("id")) {
-                                                                    id = ViewUtils.readNullableString(jsonReader);
-                                                                } else if (fieldName.equals("start_timestamp")) {
-                                                                    Long readLong = ViewUtils.readLong(jsonReader);
-                                                                    startTimestamp = readLong != null ? readLong.longValue() : 0;
-                                                                }
-                                                                if (jsonReader.peek() != JsonToken.NAME && jsonReader.peek() != JsonToken.END_OBJECT) {
-                                                                    jsonReader.skipValue();
-                                                                }
-                                                            }
-                                                            jsonReader.endObject();
-                                                        }
-                                                        itemCount.value++;
-                                                        if (matchedId.value == null && Math.abs(startTimestamp - this.timestampMs) < 60L) {
-                                                            matchedId.value = id;
-                                                        }
-                                                        if (startTimestamp > this.timestampMs + 60L) {
-                                                            hasLaterItem.value = true;
-                                                        }
+                                                        readDataItem(jsonReader, itemCount, matchedId, hasLaterItem);
                                                     }
                                                     jsonReader.endObject();
                                                 } else {
@@ -360,6 +287,52 @@
         }
     }
 
+    // Reads one entry of "data" at the reader's current position and applies the mode 2 rules to
+    // it. Both the array and the object form of "data" use this, so they behave the same.
+    private void readDataItem(JsonReader jsonReader, BufferState itemCount, SelectionState matchedId, ScrollState hasLaterItem) throws IOException {
+        // A null startTimestamp means the entry has no known start time. This is the case for
+        // entries that are not objects, that lack "start_timestamp", or whose value reads as null.
+        Long startTimestamp = null;
+        String id = null;
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+        } else {
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String fieldName = jsonReader.nextName();
+                fieldName.getClass();
+                if (fieldName.equals("id")) {
+                    id = ViewUtils.readNullableString(jsonReader);
+                } else if (fieldName.equals("start_timestamp")) {
+                    startTimestamp = ViewUtils.readLong(jsonReader);
+                }
+                // After a field, any value still unread (which happens for unknown names) is
+                // skipped, so the next token is always a name or the end of the object.
+                if (jsonReader.peek() != JsonToken.NAME && jsonReader.peek() != JsonToken.END_OBJECT) {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        }
+        // Every entry is counted, including entries with no start time. Only entries with a start
+        // time take part in matching. The first one strictly within 60 of timestampMs on either
+        // side sets matchedId, and later ones do not overwrite it. Any one more than 60 past
+        // timestampMs sets hasLaterItem. With timestampMs 1000: 1040 matches, 1061 flags a later
+        // item, and 1060 does neither. An entry without a start time never matches and is never
+        // a later item.
+        itemCount.value++;
+        if (startTimestamp == null) {
+            return;
+        }
+        long start = startTimestamp.longValue();
+        if (matchedId.value == null && Math.abs(start - this.timestampMs) < 60L) {
+            matchedId.value = id;
+        }
+        if (start > this.timestampMs + 60L) {
+            hasLaterItem.value = true;
+        }
+    }
+
     // Rethrows checked reader exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
